The wallet screen takes the balance it passes to the detail and withdrawal screens from whatever text its balance view shows. Until the wallet info has arrived, that is the placeholder text from the layout. The withdrawal button parses that text as a number and can crash if it isn't one. The figures are also loaded only once, so after a withdrawal the screen keeps showing, and passing on, the old balance.

The screen should reload its figures whenever the user comes back to it. The balance should be passed only once it is known. A tap made too early should give a short notice instead of opening the next screen.

Today initData asks the presenter for the wallet once through getMyWalletInfo. When the result comes back, onSuccessRenderData writes the commissions, the frozen amount and the balance into the views. That is the only place the loaded MyWalletInfo.DataBean is used, and nothing keeps it afterwards. Several screens later need the balance. startBagDetailActivity covers the service-commission, promotion-commission and all-details taps. The withdrawal-list branch and the apply-withdraw branch also need it. All of them get the balance by calling tvBalance.getText().toString(), so the view is the only record of the balance.

That causes two separate problems. The first is timing. Before onSuccessRenderData has run, tvBalance still holds the text it was given in the layout. The detail and withdrawal-list branches pass that string on as if it were a balance. The apply_withdraw_txt branch is worse, because it calls Double.valueOf on the text. If the placeholder is something like "--" or an empty string, that throws a NumberFormatException on the main thread and closes the screen. If the placeholder happens to be numeric, the withdrawal screen opens with a balance nobody loaded. Neither is acceptable on a screen about money.

The second problem is staleness. The wallet is fetched only from initData. The user can go from here to the withdrawal screen, withdraw, and come back. This activity is still in the back stack, so nothing asks for the wallet again. The balance, commissions and frozen amount stay as they were when the screen first opened. The next tap on any of the balance-dependent entries passes that old figure along.

I want the loaded figures to live in a field, a MyWalletInfo.DataBean called walletData. It is null until the first successful onSuccessRenderData and is replaced on every later success. The click handlers then take the balance from walletData and no longer read it back from the view. For the string extras I use DataUtils.FormatDouble(walletData.getBalance()). That is exactly the text onSuccessRenderData puts into tvBalance, so AccountDetailsActivity and WithDrawListActivity get the same format they get today once the data is loaded. For the double extra that WithDrawActivity reads, I keep Double.valueOf over that same formatted string. Parsing FormatDouble's output is what already happens today after a render, so the value keeps the same rounding. I don't have to rely on the exact type getBalance returns, which FormatDouble accepts but this class never handles directly.

One alternative the code suggests is to keep reading tvBalance and just wrap the Double.valueOf call in a try/catch. That stops the crash. But the detail screens would still get the layout placeholder as a balance, and the real problem, that the view is being used as storage, would remain. Another alternative is to disable the buttons until the data arrives. That would mean touching the enabled state of six bound views and re-enabling them correctly. It would also give the user no hint about why nothing happens. A single check in front of the balance-dependent paths is smaller and says what is going on.

That check is a private method, ensureWalletLoaded. It returns true when walletData is set. Otherwise it shows a short Toast saying the wallet is still loading, calls loadWalletInfo again, and returns false. The new request also covers the case where the first request failed. I can't count on a failure callback from the view interface, so retrying on the tap that needs the data is the simplest way to avoid getting stuck. Android's Toast is the one new import. The dialogs here are styled through static DialogSettings flags that affect every CustomDialog, and I would rather not bring a dialog into a transient notice.

startBagDetailActivity returns early when the check fails. That covers tvOrderEarnings, tvInviteEarnings, tvBalance and item_account_detailed through one guard. The item_withdraw_detailed and apply_withdraw_txt cases break out of the switch when the check fails. The tvQuestion dialog and the lyWaitPay jump don't use the balance, so they stay as they are and keep working before the load. loadWalletInfo is a small wrapper around presenter.getMyWalletInfo, so initData, the refresh and the retry all go through one place.

For freshness I override onRestart and call loadWalletInfo after super.onRestart(). onRestart runs only when the activity comes back from being stopped, which is what happens after returning from any of the screens this activity opens. It does not run on the first start, so initData's request is not doubled. It also does not run when the settlement dialog closes, since that dialog never stops the activity. onResume would fire on first start as well and issue a second request right after initData's. BaseActivity probably leaves onRestart to the framework, but that still has to be checked. When the reloaded wallet arrives, onSuccessRenderData refreshes every view and replaces walletData, so views and stored state stay in sync.

On edge cases: a response whose object isn't a MyWalletInfo still changes nothing, because the instanceof check stays. After a successful load, a later reload that fails leaves the previous walletData in place. The user can then keep using the last known balance, which is no worse than today. Several impatient taps before the first answer each trigger a notice and a request. That is acceptable for a wallet query, and once one answer arrives the taps go through. walletData is assigned only after all four views are set. If anything in rendering fails, the stored state is not marked as loaded.

Here is an example. The user taps "apply withdraw" before the first answer arrives, and tvBalance still shows its layout text, say "--". Today Double.valueOf("--") throws and the activity dies. With the guard, walletData is null, so the user sees the loading notice, a new request goes out, and no activity starts. Once a load has returned a balance that FormatDouble renders as "12.50", the old and new code behave the same. AccountDetailsActivity and WithDrawListActivity get the string "12.50", and WithDrawActivity gets the double 12.5.

A second example. The user opens the screen with "12.50", withdraws 10 and presses back. Today tvBalance still says "12.50", and the next withdrawal attempt passes 12.5. With the refresh on onRestart, the presenter is asked again. If the server now reports a balance that formats as "2.50", the views show it and the next taps pass "2.50" and 2.5.

The comments need to match. The class header currently says the handlers read the balance back from tvBalance and pass whatever text it started with, which will no longer be true. The comment in onSuccessRenderData says tvBalance holds only the number because the handlers parse it. That stays accurate about the content but not the reason. The comments on the two withdrawal branches and in startBagDetailActivity mention reading the displayed text, and I reword them to refer to the loaded balance. The initData comment gains a note that walletData stays null until the answer arrives.

Callers are unaffected. The mine fragment starts this activity with a null bundle, and the generated view binding calls onClick with the tapped view. Neither signature changes, and no extra key or value type sent to the next screens changes either.

A test should check four things. Tapping apply_withdraw_txt or any detail entry before onSuccessRenderData starts no activity and issues a new getMyWalletInfo call. After feeding a MyWalletInfo, the extras carry the formatted balance as a string and as the parsed double. Driving the activity through stop and restart calls getMyWalletInfo again. Passing a non-MyWalletInfo object to onSuccessRenderData leaves walletData unset.

@@ -2,9 +2,10 @@
  * Shows the wallet summary and sends taps to the detail, withdrawal and waiting-settlement
  * screens. initData sets static dialog style flags and asks the presenter for wallet info. The
  * result comes back through onSuccessRenderData, which fills the earnings, frozen-amount and
- * balance views. The click handlers read the balance text back from tvBalance and pass it to the
- * next screen, so what they send depends on that render having run; before it, they pass whatever
- * text tvBalance started with.
+ * balance views and keeps the loaded figures. The screen reloads them whenever the user returns to
+ * it. The click handlers that pass the balance on take it from the loaded figures; tapped before
+ * the first load has arrived, they show a short notice and ask for the wallet again instead of
+ * opening the next screen.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.wallet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,12 @@
      * It is reassigned on each tap.
      */
     private CustomDialog customDialog;
+    /**
+     * The wallet figures from the latest successful load, or null until the first
+     * onSuccessRenderData. The click handlers take the balance from here rather than reading it
+     * back from tvBalance's text.
+     */
+    private MyWalletInfo.DataBean walletData;
     @BindView(R.id.item_wallet_layout)
     QMUILinearLayout itemWalletLayout;
     @BindView(R.id.apply_withdraw_txt)
@@ -73,7 +81,24 @@
         DialogSettings.tip_theme = 1;
         DialogSettings.dialog_theme = 0;
         // The wallet figures are filled only when the presenter reports back through
-        // onSuccessRenderData.
+        // onSuccessRenderData; until then walletData stays null.
+        loadWalletInfo();
+    }
+
+    /**
+     * Reloads the wallet whenever the user comes back to this screen, e.g. after a withdrawal
+     * or from the details lists, so that the figures shown and the balance passed on are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletInfo();
+    }
+
+    /**
+     * Asks the presenter for the wallet info; the answer arrives through onSuccessRenderData.
+     */
+    private void loadWalletInfo() {
         presenter.getMyWalletInfo();
     }
 
@@ -119,21 +144,28 @@
                 startBagDetailActivity(0, "账户明细");
                 break;
             case R.id.item_withdraw_detailed:
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 Bundle bd = new Bundle();
-                // Passes the balance as the displayed string, whereas the apply_withdraw_txt
-                // branch below parses it into a double.
-                bd.putString("balance", tvBalance.getText().toString());
+                // Passes the loaded balance as the formatted string, whereas the
+                // apply_withdraw_txt branch below passes it as a double.
+                bd.putString("balance", getBalanceText());
                 JumpUtils.startForwardActivity(mContext, WithDrawListActivity.class, bd, false);
                 break;
             case R.id.lyWaitPay:
                 startActivity(new Intent(mContext, WaitAccountsActivity.class));
                 break;
             case R.id.apply_withdraw_txt:
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 // WithDrawActivity reads this extra with getDoubleExtra, so it must be a double.
-                // Double.valueOf parses the formatted text, e.g. "12.50" becomes 12.5.
+                // Double.valueOf parses the formatted balance, e.g. "12.50" becomes 12.5, the same
+                // figure tvBalance shows.
                 Intent it = new Intent(mContext, WithDrawActivity.class);
                 //传递余额信息
-                it.putExtra("balance", Double.valueOf(tvBalance.getText().toString()));
+                it.putExtra("balance", Double.valueOf(getBalanceText()));
                 startActivity(it);
                 break;
             default:
@@ -148,12 +180,13 @@
      */
     private void startBagDetailActivity(int
                                                 priceType, String title) {
-        // Builds the bundle AccountDetailsActivity receives: the current balance text, the
-        // priceType filter (0, 1 or 2) and the screen title.
+        if (!ensureWalletLoaded()) {
+            return;
+        }
+        // Builds the bundle AccountDetailsActivity receives: the loaded balance as formatted
+        // text, the priceType filter (0, 1 or 2) and the screen title.
         Bundle bd = new Bundle();
-        bd.putString("balance", tvBalance.getText().
-
-                toString());
+        bd.putString("balance", getBalanceText());
         bd.putInt("priceType", priceType);
         bd.putString("title", title);
         JumpUtils.startForwardActivity(mContext, AccountDetailsActivity.class, bd, false
@@ -186,10 +219,34 @@
                             .append("元", R.dimen.sp_14, R.color.text_color_secondary)
                             .build()
             );
-            // tvBalance holds only the formatted number with no label or unit, because the click
-            // handlers read it back and parse it with Double.valueOf.
+            // tvBalance shows only the formatted number with no label or unit; the click handlers
+            // take the same figure from walletData through getBalanceText.
             tvBalance.setText(DataUtils.FormatDouble(data.getBalance()));
-        }
+            // Kept only after every view is filled, so the handlers see the figures on screen.
+            walletData = data;
+        }
+    }
+
+    /**
+     * Returns true once the wallet has been loaded. Otherwise tells the user it is still loading,
+     * asks the presenter again (which also retries a failed first load) and returns false, so
+     * that no screen is opened with a balance that was never loaded.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletData != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadWalletInfo();
+        return false;
+    }
+
+    /**
+     * The loaded balance formatted exactly as tvBalance shows it. Call only after
+     * ensureWalletLoaded has returned true.
+     */
+    private String getBalanceText() {
+        return DataUtils.FormatDouble(walletData.getBalance());
     }
 
     @Override
